Twitter tiles on the dashboard can end up with no visible text. The line limit for a tweet is worked out once, on the first layout pass after the tile is built. If the text view has no height at that moment, or less room than one full line, the limit comes out as zero or less. The text then stays hidden even after the tile gets its real size. Tweets should show as many whole lines as fit in the tile, always at least one, once the text view actually has a height.

For Twitter items, setText stretches the text view to full height, makes it multi-line with an end ellipsis, and registers an OnGlobalLayoutListener. That listener computes how many lines fit. On its first call it first removes itself, with the version check between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener. It then takes getHeight minus the top and bottom padding as a float, divides by getLineHeight, truncates to int and passes the result to setMaxLines. Whatever it finds on that first call is final, because the listener is already gone.

The first global layout is not guaranteed to be one where the text view has its final size. The adapter creates each tile with the constructor and calls setSocialMediaItem right away. The tile probably sits in a container that may lay it out before the container itself is sized. Take a first pass with a height of 0, padding of 10 px top and bottom, and a line height of 40. The listener computes 0 − 10 − 10 = −20, and −20 / 40 = −0.5, which truncates to 0. setMaxLines(0) runs and the listener removes itself. When the tile later gets a height of 200 px, nothing recomputes, and the tweet shows no text at all.

A tile that is merely small has the same problem. With a height of 30 px and the same padding, 10 / 40 = 0.25 truncates to 0, so the text disappears instead of showing one ellipsized line. There is also the unlikely case where getLineHeight returns 0. The float division then gives an infinity, so a height of 200 gives Integer.MAX_VALUE and a height of 0 gives Integer.MIN_VALUE. Neither is a sensible limit.

I want two things. First, no limit is applied while the measurement is meaningless, meaning a height or line height of zero or less. In that case the listener stays registered and tries again on the next global layout. Second, once a limit is applied it is never below one line, so a tile shorter than a line still shows a truncated first line with its ellipsis.

I will move the calculation into a small private method that returns whether it applied a limit. The listener calls it and returns early when it gets false. Only after a successful calculation does it run the existing removal code, version check included. The @SuppressWarnings("deprecation") annotation still covers the deprecated removal call. The arithmetic stays the same for well-sized views: full height minus both paddings, divided by the line height, truncated. The only new part is the clamp through Math.max(1, …), and Math is in the standard library.

I considered View.OnLayoutChangeListener, which reports size changes directly. The file still handles releases older than Jelly Bean, so the supported minimum is probably low, and I would rather not depend on an API level I have not confirmed. I also considered leaving the global layout listener registered forever so the limit follows every resize. However, setMaxLines requests a new layout each time it is called, so a permanent listener would keep triggering layout passes unless I also tracked the last applied value. That goes beyond the bug. Posting a Runnable instead has the same weakness as today, because a post does not guarantee a measured height either.

Now the two examples under the new code. With a first pass at height 0 and line height 40, the method returns false, nothing is set, and the listener stays. On the next pass at height 200 with 10 px padding top and bottom, it computes 180 / 40 = 4.5, applies 4 lines and then removes itself. With a height of 30, the same padding and a line height of 40, the raw result is 0, the clamp raises it to 1, and one ellipsized line shows. For a normally sized tile laid out in a single pass, the outcome is identical to today: the same lines on the first call, and the listener removed right afterwards.

There are a few edge cases. If the text view never receives a positive height, the listener simply stays on the view tree observer. It does nothing on each pass, which is cheap, and that is better than forcing zero lines. The removal still goes through the text view's current getViewTreeObserver() rather than the vto captured before attachment, so it reaches the live observer. Non-Twitter items and the title fallback never register the listener, so they are unaffected. setImageView and setDate do not touch the text view.

Some comments need to change with the behaviour. The comment in setText says the limit is computed on the first global layout and the listener removes itself so this runs once. That becomes false, so I will say it runs on the first layout that gives the view a height, and add the one-line minimum to the worked example. The file header says the line limit is "computed after layout". I will make that precise too, so it does not suggest the first pass is authoritative.

A test for this would be instrumented. Inflate a Twitter tile, force a layout at height 0, and assert that the max lines are not zero and the listener is still active. Then lay it out at a known height and line height and assert the expected count. A tile shorter than one line should yield exactly 1. A tile laid out once at full size should produce the same count as before.

@@ -2,7 +2,8 @@
  * Renders one social media post as a dashboard tile inside a FrameLayout. setSocialMediaItem
  * stores the item, inflates and binds the tile layout, and fills in the text, channel label and
  * icon, date and image before attaching the tile as a child. Twitter items are treated specially:
- * the text fills the tile height with a line limit computed after layout, and no image is shown.
+ * the text fills the tile height with a line limit of at least one line, computed on the first
+ * layout that gives the text a height, and no image is shown.
  * Other types show plain text and the first image URL when one is present.
  */
 package de.mivevel.app.tablet.adapter.viewmodel;
@@ -155,14 +156,20 @@
                 binding.tvSocialmediaDashboardText.setSingleLine(false);
                 binding.tvSocialmediaDashboardText.setEllipsize(TextUtils.TruncateAt.END);
                 // Height and line height are known only after layout, so the limit is computed on
-                // the first global layout. The listener removes itself so this runs once. For
-                // example, a height of 200 px minus 10 px of padding top and bottom leaves 180,
-                // and a line height of 40 gives 4 lines.
+                // the first global layout that gives the view a height. Passes before that are
+                // skipped, and the listener removes itself once a limit is applied. For example,
+                // a height of 200 px minus 10 px of padding top and bottom leaves 180, and a line
+                // height of 40 gives 4 lines; a height of 30 px leaves 10, which still gives 1.
                 ViewTreeObserver vto = binding.tvSocialmediaDashboardText.getViewTreeObserver();
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @SuppressWarnings("deprecation")
                     @Override
                     public void onGlobalLayout() {
+                        // Without a height the limit would be zero or less and hide the text for
+                        // good, so the listener stays registered until a real limit is applied.
+                        if (!applyTextMaxLines()) {
+                            return;
+                        }
                         // removeOnGlobalLayoutListener exists from Jelly Bean on. Older releases
                         // only have the deprecated name.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -170,12 +177,6 @@
                         } else {
                             binding.tvSocialmediaDashboardText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
-                        float textViewHeight = binding.tvSocialmediaDashboardText.getHeight()
-                                - binding.tvSocialmediaDashboardText.getPaddingTop()
-                                - binding.tvSocialmediaDashboardText.getPaddingBottom();
-                        int lineHeight = binding.tvSocialmediaDashboardText.getLineHeight();
-                        int maxLines = (int) (textViewHeight / lineHeight);
-                        binding.tvSocialmediaDashboardText.setMaxLines(maxLines);
                     }
                 });
                 binding.tvSocialmediaDashboardText.setText(socialMediaItem.getFormattedText());
@@ -190,6 +191,25 @@
         } else {
             binding.tvSocialmediaDashboardText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Limits the text view to the whole lines that fit into its height without the vertical
+     * padding, but never to fewer than one line. Returns false without touching the view while it
+     * has no height or no line height yet, so the caller can try again on a later layout.
+     */
+    private boolean applyTextMaxLines() {
+        int viewHeight = binding.tvSocialmediaDashboardText.getHeight();
+        int lineHeight = binding.tvSocialmediaDashboardText.getLineHeight();
+        if (viewHeight <= 0 || lineHeight <= 0) {
+            return false;
+        }
+        float textViewHeight = viewHeight
+                - binding.tvSocialmediaDashboardText.getPaddingTop()
+                - binding.tvSocialmediaDashboardText.getPaddingBottom();
+        int maxLines = Math.max(1, (int) (textViewHeight / lineHeight));
+        binding.tvSocialmediaDashboardText.setMaxLines(maxLines);
+        return true;
     }
 
     private void setDate() {
